A free shot can only be read today when it arrives as a full object whose description is a single value. If the JSON carries just the description text in place of the object, or gives the description as a list of lines, reading throws and whatever encloses it fails with it. Please accept both shapes when reading. Bare text should give a free shot with that description, and a list should become one text with a line break between entries, ignoring null entries. A list with no text means no description. Input that reads correctly today must give the same result.

The read side is already relaxed about the description in one respect: under field id 545 it takes a string, turns a JSON boolean into its text, and stores null for a JSON null. That is where the tolerance ends. Any other token goes to nextString, which copes with strings and numbers but throws IllegalStateException on the start of an array. The outer shape is stricter still, because beginObject is called on the value unconditionally once the new FreeShot exists.

Take an object whose field 545 holds ["Buy two", "get one"]. Under the present lines notNull is true, the peeked token is not BOOLEAN, so nextString runs against BEGIN_ARRAY and throws. Nothing in this branch catches that, so it leaves the adapter and most likely takes the rest of the enclosing result with it. That is a heavy price for a descriptive text that is perfectly recoverable. With the new lines the same input gives the description "Buy two\nget one".

The second example is the bare value "Extra coffee" where the object would be. Today beginObject meets a STRING token and throws IllegalStateException. Afterwards the result is a FreeShot whose description is "Extra coffee". Since the description is the one field id this adapter recognises, a bare text has only one sensible place to go, so the short form is not ambiguous.

I put the value handling into two small helpers. readText takes one scalar and keeps the rules that case 545 has now: null consumes the token and returns null, a boolean becomes "true" or "false", and everything else goes through nextString. readDescription sits on top of it and adds the list. Both the object field and the short form call readDescription, so the two entry points cannot drift apart on what counts as a description. The alternative of growing the branch inside the switch would leave the short form needing its own copy of the same logic.

For the short form I test for anything other than BEGIN_OBJECT, not for a set of accepted tokens. Scalars and arrays are then handled, and a token that makes no sense at that point still ends in nextString, which raises the same kind of exception that beginObject raises there now. A JSON null in place of the whole free shot should not reach this test at all, as the header comment says it maps to a null object, and that rule is worth keeping distinct from a free shot that merely has no description.

The list needs a few decisions. Null entries are dropped without leaving a blank line, so ["a", null, "b"] gives "a\nb". An empty string is real text and is kept, which lets a sender ask for a blank line on purpose. An empty list, or one holding only nulls, gives a null description instead of an empty string, because there was no text and null is what a missing text already looks like here. The builder is created on the first real entry, which separates that case from a list whose only entry is empty.

I considered going through JsonElement and the Gson instance the adapter holds, then inspecting the tree. That would build objects only to flatten them again, and it would route scalars through a different conversion from the nextString call used today. Staying on the streaming reader keeps the present conversions exactly, including a number such as 5 becoming "5". I also considered skipping any shape that is not understood, but that would hide malformed data. An object as the description, or a list inside the list, therefore still fails with IllegalStateException.

The separator is a plain "\n" held in a constant, not the platform line separator, so the same JSON yields the same text on every machine. I do not make it configurable: that would mean another constructor parameter, and whatever creates these adapters probably has no opinion on the matter. If a screen ever needs a different break, the constant is the one place to look.

The token position matters as much as the returned value. Each path through the helpers has to consume exactly one complete JSON value: nextNull for null, one scalar call otherwise, and beginArray paired with endArray for a list. The object loop then carries on with the next name, and the short form can return straight away without calling endObject. The notNull flag loses its only purpose once readText peeks for itself, so it goes; ids that fall to the default branch are still skipped whole. The header comment also has to mention the extra forms, and it should say that they concern reading only.

A test should pin the unchanged cases first: a string, a number, true and null under the description, each followed by an unknown field, to prove the reader stays in step. Then come the two examples above, the list with a null in the middle, the empty list in both positions, and a list holding a single empty string, which must give "" and not null. A final pair should check that an object as the description and a nested list are still rejected. Reading two free shots in a row from an outer array, the first in short form, would confirm that nothing is left unconsumed.

@@ -2,7 +2,9 @@
  * Gson adapter that turns OrderItemResult.FreeShot objects into JSON and back, with field names
  * mapped to integer ids by the injected NameReader and NameWriter. A JSON null maps to a null
  * object in both directions. read fills a new FreeShot from the one field id it recognises and
- * skips every other value.
+ * skips every other value. It also takes the bare description in place of the whole object, and
+ * a description that is split into a list of lines. These forms are for reading only: write
+ * always produces the object.
  */
 package o;
 
@@ -18,6 +20,9 @@
 public final class FreeShotTypeAdapter extends TypeAdapter
   implements GeneratedTypeAdapter
 {
+  // Goes between the lines of a description that arrives as a list.
+  private static final String LINE_SEPARATOR = "\n";
+
   private Gson gson;
   private NameReader fieldReader;
   private NameWriter fieldWriter;
@@ -62,34 +67,71 @@
     // FreeShot is an inner class, so a new OrderItemResult is made to act as its enclosing
     // instance.
     OrderItemResult.FreeShot freeShot = new OrderItemResult().new FreeShot();
+    if (in.peek() != JsonToken.BEGIN_OBJECT)
+    {
+      // Short form: the value is the description itself, without the object around it.
+      freeShot.description = readDescription(in);
+      return freeShot;
+    }
     NameReader reader = this.fieldReader;
     in.beginObject();
     while (in.hasNext())
     {
       int fieldId = reader.readName(in);
-      boolean notNull = in.peek() != JsonToken.NULL;
       switch (fieldId)
       {
       default:
         in.skipValue();
         break;
       case 545:
-        if (notNull)
-        {
-          // A JSON boolean is kept as text, so true becomes the string "true".
-          freeShot.description = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                  : Boolean.toString(in.nextBoolean());
-        }
-        else
-        {
-          freeShot.description = null;
-          // The null token must still be consumed to keep the reader in step.
-          in.nextNull();
-        }
+        freeShot.description = readDescription(in);
         break;
       }
     }
     in.endObject();
     return freeShot;
   }
+
+  // Reads a single value or a list of lines. A list without any text gives null.
+  private String readDescription(JsonReader in)
+          throws IOException
+  {
+    if (in.peek() != JsonToken.BEGIN_ARRAY)
+    {
+      return readText(in);
+    }
+    StringBuilder lines = null;
+    in.beginArray();
+    while (in.hasNext())
+    {
+      String line = readText(in);
+      if (line != null)
+      {
+        if (lines == null)
+        {
+          lines = new StringBuilder(line);
+        }
+        else
+        {
+          lines.append(LINE_SEPARATOR).append(line);
+        }
+      }
+    }
+    in.endArray();
+    return lines == null ? null : lines.toString();
+  }
+
+  private String readText(JsonReader in)
+          throws IOException
+  {
+    if (in.peek() == JsonToken.NULL)
+    {
+      // The null token must still be consumed to keep the reader in step.
+      in.nextNull();
+      return null;
+    }
+    // A JSON boolean is kept as text, so true becomes the string "true".
+    return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+            : Boolean.toString(in.nextBoolean());
+  }
 }
